A contract with several tariffs renders as one long column. Every tariff block always shows all of its price cards, and nothing lets a reader put one away, so comparing two tariffs means scrolling past everything between them.

When there is more than one tariff, let readers fold a block by tapping its heading. A folded block should still show each component's type, base price and any time limit or follow-up price in compact form. Blocks start open, folding survives rotation, and screen readers can fold and unfold. A single tariff should look exactly as it does now.

OfferList today walks the tariffs, calls OfferItem(tariff) for each one and puts a 16dp Spacer after it. OfferItem puts the tariff name in a TitledSection and emits one ContractRow per component. There is no state anywhere in that path, so each block is permanently at full height, however many tariffs the contract carries.

The height adds up quickly because of what a component can emit. ContractSummaryFields adds one InfoCard for a non-null maxUsageTime and another for a non-null maxUsageTimePrice, and these come on top of the base price that ContractRow shows. If the base price takes one card, which is probably the case, a component with both optional values takes three cards. A tariff with an AC and a DC component then takes six, and three such tariffs take eighteen.

The need is therefore a folded form of a tariff block that is still useful. Hiding the components completely would be easy, but a bare list of tariff names does not help anyone who compares prices. Worse, it would hide the fact that a follow-up price applies after a certain time. So the folded form has to keep every value that the open form shows, in less space. I give each component one row, with its type on the left and its prices stacked on the right as plain text instead of cards.

The fold state belongs in OfferList, because that is the place that walks the tariffs and knows how many there are, and the number decides whether folding makes sense at all. With one tariff there is nothing to compare, so the list passes no toggle callback and the block goes through TitledSection exactly as before. OfferItem stays stateless: it receives expanded and an optional callback, both with defaults that reproduce the present output, so a call such as OfferItem(tariff) still compiles and shows the full rows.

I considered a remembered Boolean inside each OfferItem, which would be shorter. Inside a plain forEach, however, that state belongs to the position in the list. If the tariffs are refreshed and arrive in a different order, the wrong block would be folded. Keeping the names of the folded tariffs in OfferList ties the state to the tariff instead. The price of this is that two tariffs with an identical name fold together. Names are probably unique within a contract, and if they are not, the two blocks still behave consistently with their identical headings.

The state has to survive a configuration change, otherwise rotating the device opens everything again. rememberSaveable does that, and a list of strings can be saved without a custom Saver. The list holds the folded names rather than the open ones. An empty list therefore means that everything is open, which is the required starting state, and a tariff that appears later is also open by default.

The toggle must look at the current list and not at the value of expanded captured during composition. Two quick taps can arrive before the next recomposition. If both used the captured value, the name would be added twice, and one later removal would leave the block folded. By checking whether the name is in foldedTariffs at the moment of the call, the second tap simply undoes the first.

One transition needs care. Suppose two tariffs are shown, one is folded, and a refresh leaves only the folded one. Its heading no longer reacts to taps, so it must not remain stuck in the folded form. For that reason expanded is computed as !foldable || tariff.name !in foldedTariffs, and a sole tariff is always open whatever the saved list contains.

The heading needs a proper touch target. As a bare line of text it would be too low to hit reliably, so the clickable row gets a minimum height of 48dp and the full width. That makes the heading somewhat taller when there are several tariffs, which is a visible difference but an acceptable one. A plus or minus sign at the end of the row shows that the heading reacts. I use these characters because practically every font contains them, whereas a chevron character might be missing.

For screen readers the sign is noise, so its semantics are cleared. The row gets the button role and, depending on the state, a collapse or an expand action. These are standard semantics actions, so the accessibility service can name them in the user's language and I do not have to invent string resources. For the same reason the folded overview reuses R.string.to and R.string.from, which already label the two optional cards, and joins each label to its value with R.string.generic_two_strings.

The formatted values should be the same in both forms. The formatting currently sits inside ContractSummaryFields and ContractRow, where each looks up a formatter and wraps the call in remember. Copying those lines into the folded row would allow the two forms to drift apart. I move them into three small private composables that return the text, and I keep the existing remember keys: the price, the time span, and the whole component preview for the base price. The open cards therefore get the same strings as now.

Take two tariffs, Basic and Plus, where Basic has a DC component with a base price that formats as 0.49, a freeChargeTime that formats as 4 h and a maxUsageTimePrice that formats as 0.10. Today both blocks show all their cards, and a tap on the Basic heading does nothing. With the change the first display shows the same cards, apart from the taller headings with a minus sign. After a tap on Basic, foldedTariffs is [Basic], the sign becomes a plus, and the block shows the DC type next to 0.49, the "to" label with 4 h and the "from" label with 0.10. Plus stays open. A second tap empties the list and the cards return.

If the contract contains only Basic, foldable is false, the callback is null, and OfferItem chooses TitledSection with the full rows, as it does today. A component whose freeChargeTime and maxUsageTimePrice are both null folds to a single line with its type and base price, because the two let blocks emit nothing. A tariff without components shows only its heading in either state, so folding it changes just the sign, which is harmless.

Compose UI tests should pin down these behaviours. With two tariffs, the test should check that everything is open at first, that a click on one heading folds only that block, that the base price, time limit and follow-up price are still present afterwards, and that a second click restores the rows. A StateRestorationTester can confirm that the folded block is still folded after recreation. With one tariff, the heading should have no click action. The last case shrinks the list from two tariffs to one while the remaining tariff is folded, and expects the full rows.

@@ -5,22 +5,34 @@
  * ContractRow feeds ContractSummaryFields and InfoCard. Currency and duration formatters are read
  * from ThemeUtils composition locals, and their output is cached with remember, keyed on the input
  * value. PelraDorCard wraps its content in SelectionButton, which swaps only the surrounding frame
- * depending on whether the card is selected.
+ * depending on whether the card is selected. When there is more than one tariff, OfferList lets the
+ * user fold each block down to a short price overview and keeps track of the folded ones.
  */
 package app.ui2
 
 import de.syletec.ladeapp.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charging4.ComponentPreview
 import app.charging4.PelraDorPreview
@@ -116,6 +128,50 @@
 }
 
 /**
+ * Like TitledSection, but the whole heading row is a button that calls onToggle. The caller owns the
+ * state and decides what content shows while the section is folded.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that fits the current state is offered to screen readers.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StyledText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = ThemeUtils.typographyLocal.current.bodyStyle
+            )
+            // Purely visual; the semantics above already describe the state.
+            StyledText(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+                style = ThemeUtils.typographyLocal.current.titleStyle
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Formats a currency state and shows it in an InfoCard under the given label.
  */
 @Composable
@@ -183,8 +239,7 @@
     maxUsageTimePrice: ComposeRequestState?
 ) {
     maxUsageTime?.let { usageTime ->
-        val durationFormatter = ThemeUtils.contentColorLocal.current.icons
-        val formattedTime = remember(usageTime) { durationFormatter.formatTimeSpan(usageTime) }
+        val formattedTime = rememberDurationText(usageTime)
         InfoCard(
             title = StringResources.getStringResource(R.string.to),
             value = formattedTime,
@@ -193,8 +248,7 @@
     }
 
     maxUsageTimePrice?.let { price ->
-        val currencyFormatter = ThemeUtils.contentColorLocal.current.spacing
-        val formattedPrice = remember(price) { currencyFormatter.formatCurrency(price) }
+        val formattedPrice = rememberPriceText(price)
         InfoCard(
             title = StringResources.getStringResource(R.string.from),
             value = formattedPrice,
@@ -203,6 +257,27 @@
     }
 }
 
+// The three helpers below are shared by the open rows and the folded overview, so both show the
+// same text for the same value.
+@Composable
+private fun rememberDurationText(time: TimeSpan): String {
+    val durationFormatter = ThemeUtils.contentColorLocal.current.icons
+    return remember(time) { durationFormatter.formatTimeSpan(time) }
+}
+
+@Composable
+private fun rememberPriceText(price: ComposeRequestState): String {
+    val currencyFormatter = ThemeUtils.contentColorLocal.current.spacing
+    return remember(price) { currencyFormatter.formatCurrency(price) }
+}
+
+@Composable
+private fun rememberBasePriceText(component: ComponentPreview): String {
+    val currencyFormatter = ThemeUtils.contentColorLocal.current.spacing
+    // Keyed on the whole component preview, so any change to it reformats the price.
+    return remember(component) { currencyFormatter.formatCurrency(component.unrestrictedGrossEnergyPrice) }
+}
+
 /**
  * The title joins serviceName with the resource text for the component's currentType through
  * generic_two_strings. The subtitle inserts the formatted unrestrictedGrossEnergyPrice into
@@ -214,9 +289,7 @@
     serviceName: String,
     modifier: Modifier = Modifier
 ) {
-    val currencyFormatter = ThemeUtils.contentColorLocal.current.spacing
-    // Keyed on the whole component preview, so any change to it reformats the price.
-    val formattedPriceText = remember(pelraDor) { currencyFormatter.formatCurrency(pelraDor.unrestrictedGrossEnergyPrice) }
+    val formattedPriceText = rememberBasePriceText(pelraDor)
     val titleText = StringResources.getFormattedString(
         R.string.generic_two_strings,
         arrayOf(
@@ -234,6 +307,40 @@
         // freeChargeTime is non-null.
         ContractSummaryFields(pelraDor.freeChargeTime, pelraDor.maxUsageTimePrice)
     }
+}
+
+/**
+ * Compact form of ContractRow for a folded tariff: the current type at the start, the prices at the
+ * end. The time limit and the follow-up price stay visible, so folding never hides a cost.
+ */
+@Composable
+private fun ComponentSummaryRow(component: ComponentPreview, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        StyledText(
+            text = StringResources.getStringResource(component.currentType.toStringResource()),
+            modifier = Modifier.weight(1f),
+            style = ThemeUtils.typographyLocal.current.smallStyle
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            SummaryText(rememberBasePriceText(component))
+            component.freeChargeTime?.let { time ->
+                SummaryText(rememberDurationText(time), StringResources.getStringResource(R.string.to))
+            }
+            component.maxUsageTimePrice?.let { price ->
+                SummaryText(rememberPriceText(price), StringResources.getStringResource(R.string.from))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryText(value: String, label: String? = null) {
+    val text = if (label == null) {
+        value
+    } else {
+        StringResources.getFormattedString(R.string.generic_two_strings, arrayOf(label, value))
+    }
+    StyledText(text = text, style = ThemeUtils.typographyLocal.current.smallStyle)
 }
 
 /**
@@ -303,11 +410,29 @@
     }
 }
 
+/**
+ * All tariffs start open. With more than one, each can be folded; a single tariff is always open.
+ */
 @Composable
 fun OfferList(tariffs: ImmutableList<TariffPreview>, modifier: Modifier = Modifier) {
+    // Holds names rather than positions, so the state follows a tariff when the order changes.
+    var foldedTariffs by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val foldable = tariffs.size > 1
     Column(modifier = modifier) {
         tariffs.forEach { tariff ->
-            OfferItem(tariff)
+            // Reads the current list on every call, so two quick taps cancel each other out.
+            val toggle: () -> Unit = {
+                foldedTariffs = if (tariff.name in foldedTariffs) {
+                    foldedTariffs - tariff.name
+                } else {
+                    foldedTariffs + tariff.name
+                }
+            }
+            OfferItem(
+                tariff = tariff,
+                expanded = !foldable || tariff.name !in foldedTariffs,
+                onToggleExpanded = toggle.takeIf { foldable }
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -315,15 +440,36 @@
 
 /**
  * The tariff name is both the section heading and the serviceName for every row, so each row title
- * repeats it next to that component's type.
- */
-@Composable
-fun OfferItem(tariff: TariffPreview, modifier: Modifier = Modifier) {
-    TitledSection(title = tariff.name, modifier = modifier) {
+ * repeats it next to that component's type. When expanded is false, compact rows replace the full
+ * ones. The heading reacts to taps only if onToggleExpanded is given.
+ */
+@Composable
+fun OfferItem(
+    tariff: TariffPreview,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    val rows: @Composable () -> Unit = {
         // Each component of the tariff (AC, DC) is one price row beneath the tariff name.
         tariff.components.forEach { component ->
-            ContractRow(component, tariff.name)
+            if (expanded) {
+                ContractRow(component, tariff.name)
+            } else {
+                ComponentSummaryRow(component)
+            }
         }
+    }
+    if (onToggleExpanded == null) {
+        TitledSection(title = tariff.name, modifier = modifier, content = rows)
+    } else {
+        CollapsibleSection(
+            title = tariff.name,
+            expanded = expanded,
+            onToggle = onToggleExpanded,
+            modifier = modifier,
+            content = rows
+        )
     }
 }
 
